The per-fluid effects repeat the same raw call chains over and over. Applying a status effect is spelled out in full seven times, each time with `false` passed for ambient. The action-bar message chain appears in three places: on entering a fluid, on petrification, and in vapour. The "set velocity, cancel the fall, mark the player" trio is written twice, once for vif-argent and once for ether.

This noise hides what actually differs between fluids, and it makes it easy for one case to drift from the others. I'd like each case to read as its rule alone, with identical in-game behaviour, messages and timings.

Most of what `apply` and `onEnter` do falls into three call shapes, each repeated almost verbatim. The first is `player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, visible))`. It is written out for night vision on entering sève luminescente, and inside the switch for sang maudit, vif-argent, goudron vivant, sève luminescente and twice for obsidienne fondue. In every one of those seven the fourth argument is the literal `false`. Only the effect, duration, amplifier and the last boolean change.

The second shape is `player.m_5661_(Component.m_237115_(key).m_130940_(colour), true)`. It shows the fluid's name on entry, the "voile.fluide.petrifie" notice once obsidienne fondue reaches stage 6, and the "voile.fluide.vapeur" notice in the vapour pass. The third is the sequence `m_20334_`, then `m_183634_`, then `f_19864_ = true`. Vif-argent writes it while sprinting and ether writes it on every tick, in the same order and differing only in the three velocity components.

Nothing is broken today, but each case is two or three times longer than the rule it encodes. Any case that needs a different ambient flag, or forgets the `true` on the action bar, has to be spotted by reading character by character. Three small private helpers fix this: one applies a non-ambient effect to a `ServerPlayer`, one sends a keyed, coloured action-bar message, and one sets the velocity and then performs the other two calls. Each helper body is exactly the chain it replaces, with the varying parts as parameters. Because the calls and their order do not change, the behaviour stays the same.

I considered an effect helper that also takes the ambient flag, mirroring the constructor fully. No call site passes anything but `false`, so the parameter would only be noise. If a fluid ever needs an ambient effect, it can still build the `MobEffectInstance` directly. I also left alone the two `m_6469_(m_269291_().m_269425_(), …)` damage calls in ichor and goudron vivant. They are a separate concern from effects, messages and motion, and two short lines do not carry the same weight of repetition.

The motion helper keeps the original ordering: velocity first, then `m_183634_`, then setting `f_19864_`. Vif-argent still computes `Math.max(v.f_82480_, 0.08)` at the call site and ether still computes its damped components there. Only the three trailing statements move. The ether comment "Freine le mouvement, fait flotter et annule la chute" and the vif-argent comments stay accurate, because the same things happen in the same tick.

Take an ether tick with vertical speed -1.0. Today `m_20334_` receives `v.f_82480_ * 0.6 + 0.02`, which is -0.58, and is then followed by the fall reset and the flag. With the helper it receives the same -0.58 through the `y` parameter and runs the same two follow-ups. For a sprinting player in vif-argent with vertical speed -0.3, `Math.max(-0.3, 0.08)` gives 0.08 both before and after. Horizontal components pass through untouched.

Now take obsidienne fondue at soak 250. Stage is `Math.min(6, 250 / 40)`, which is 6. The player gets `f_19597_` with amplifier 6 and visible set to `stage >= 4`, which is true. Because stage is at least 6, `f_19613_` follows at amplifier 2, visible. Since 250 % 20 is 10, no petrification message is sent. At soak 260 the message appears in `ChatFormatting.DARK_GRAY`. The new lines pass exactly those effects, amplifiers, durations and visibility flags to the helper, and the same key and colour to the message helper.

For vapour, the message is still sent after the capability block and still for players without the energy capability. The call moves to the helper without changing its position in the loop. On entry, `spec.nameKey()` and `ChatFormatting.AQUA` go to the message helper before the night-vision check, which preserves the current order. Eau cendrée's `m_21219_` and sound remain after both.

The effect helper needs the `MobEffect` type as a parameter, so `net.minecraft.world.effect.MobEffect` becomes a new import. `Component` and `MobEffectInstance` are still used inside the helpers, so their imports stay. The helpers are private and no other file references them, so nothing outside changes. No persistent-data keys, network syncs or message keys are touched.

A test should pin down, for each fluid and a few soak values, the effect type, duration, amplifier and ambient and visible flags applied. That includes the stage-4 visibility threshold of obsidienne fondue and the night vision on entering sève luminescente. It should also assert that after an ether or sprinting vif-argent tick the velocity matches the computed values, and that the fall reset and flag are applied. Message assertions should check the key and colour for entry, petrification at soak multiples of 20 once stage 6 is reached, and vapour.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,11 +68,9 @@
     }
 
     private static void onEnter(ServerPlayer player, VoileFluid spec) {
-        player.m_5661_(Component.m_237115_(spec.nameKey())
-                .m_130940_(ChatFormatting.AQUA), true);
+        actionBar(player, spec.nameKey(), ChatFormatting.AQUA);
         if (spec == VoileFluid.SEVE_LUMINESCENTE) {
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19611_, 6000, 0, false, true));
+            effect(player, MobEffects.f_19611_, 6000, 0, true);
         }
         if (spec == VoileFluid.EAU_CENDREE) {
             /* Tous les effets actifs s'éteignent. */
@@ -105,8 +104,7 @@
             case SANG_MAUDIT -> {
                 // Fires on the entry tick (soak 0), then every 20 ticks.
                 if (soak % 20 == 0) {
-                    player.m_7292_(new MobEffectInstance(
-                            MobEffects.f_19614_, 60, 0, false, true));
+                    effect(player, MobEffects.f_19614_, 60, 0, true);
                 }
                 /* Dans le sang maudit, les malédictions proches se
                    restaurent — un allié, à sa manière. */
@@ -128,21 +126,17 @@
                 if (player.m_20142_()) {
                     /* Assez lourd pour marcher dessus à la course. */
                     Vec3 v = player.m_20184_();
-                    player.m_20334_(v.f_82479_,
+                    holdMotion(player, v.f_82479_,
                             Math.max(v.f_82480_, 0.08), v.f_82481_);
-                    player.m_183634_();
-                    player.f_19864_ = true;
                 } else if (soak % 10 == 0) {
                     // The 20-tick effect is re-applied every 10 ticks, so it never lapses while
                     // the player is in and not sprinting.
-                    player.m_7292_(new MobEffectInstance(
-                            MobEffects.f_19597_, 20, 3, false, false));
+                    effect(player, MobEffects.f_19597_, 20, 3, false);
                 }
             }
             case GOUDRON_VIVANT -> {
                 /* Très épais, puis ça colle... puis ça mord. */
-                player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19597_, 20, 2, false, false));
+                effect(player, MobEffects.f_19597_, 20, 2, false);
                 // No bite during the first 200 ticks, then one every 20 ticks. For example, soak
                 // 260 gives 1 + 60/60 = 2.0. The cap of 8.0 is reached at soak 620.
                 if (soak > 200 && soak % 20 == 0) {
@@ -155,8 +149,7 @@
                 player.m_20095_(); /* éteint le feu */
                 // A 100-tick effect renewed every 40 ticks stays on without gaps.
                 if (soak % 40 == 0) {
-                    player.m_7292_(new MobEffectInstance(
-                            MobEffects.f_19607_, 100, 0, false, false));
+                    effect(player, MobEffects.f_19607_, 100, 0, false);
                 }
             }
             case EAU_CENDREE -> {
@@ -175,14 +168,11 @@
                 // One stage per 40 ticks, capped at 6: stage 4 (visible particles) at soak 160,
                 // stage 6 at 240.
                 int stage = Math.min(6, soak / 40);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-                        40, stage, false, stage >= 4));
+                effect(player, MobEffects.f_19597_, 40, stage, stage >= 4);
                 if (stage >= 6) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-                            40, 2, false, true));
+                    effect(player, MobEffects.f_19613_, 40, 2, true);
                     if (soak % 20 == 0) {
-                        player.m_5661_(Component.m_237115_("voile.fluide.petrifie")
-                                .m_130940_(ChatFormatting.DARK_GRAY), true);
+                        actionBar(player, "voile.fluide.petrifie", ChatFormatting.DARK_GRAY);
                     }
                 }
             }
@@ -191,12 +181,30 @@
                 Vec3 v = player.m_20184_();
                 // Vertical speed tends to 0.05 upward, since v = 0.6v + 0.02 settles at 0.05. A
                 // fall at -1.0 becomes -0.58, then -0.328.
-                player.m_20334_(v.f_82479_ * 0.92,
+                holdMotion(player, v.f_82479_ * 0.92,
                         v.f_82480_ * 0.6 + 0.02, v.f_82481_ * 0.92);
-                player.m_183634_();
-                player.f_19864_ = true;
-            }
-        }
+            }
+        }
+    }
+
+    /** Un effet non ambiant ; seule la visibilité des particules varie. */
+    private static void effect(ServerPlayer player, MobEffect type,
+                               int duration, int amplifier, boolean visible) {
+        player.m_7292_(new MobEffectInstance(type, duration, amplifier,
+                false, visible));
+    }
+
+    /** Message traduit et coloré dans la barre d'action. */
+    private static void actionBar(ServerPlayer player, String key,
+                                  ChatFormatting colour) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(colour), true);
+    }
+
+    /** Impose la vitesse et annule la chute, comme le vif-argent et l'éther. */
+    private static void holdMotion(ServerPlayer player, double x, double y, double z) {
+        player.m_20334_(x, y, z);
+        player.m_183634_();
+        player.f_19864_ = true;
     }
 
     /** Le sang maudit referme les plaies des malédictions du voisinage. */
@@ -288,8 +296,7 @@
                 VoileNetwork.syncTo(target, e);
             });
             // The message is shown even when the player has no energy capability.
-            player.m_5661_(Component.m_237115_("voile.fluide.vapeur")
-                    .m_130940_(ChatFormatting.DARK_AQUA), true);
+            actionBar(player, "voile.fluide.vapeur", ChatFormatting.DARK_AQUA);
         }
     }
 }
